The video gallery screen shows a blank area when there are no videos to list. The layout already has a "no files found" message, but nothing ever shows or hides it. Users should see that message instead of an empty grid when the folders hold no videos, or when the WhatsApp media folder is missing. The grid should come back once videos appear.

Right now onCreateView looks up the no_files_found TextView into a local variable called tv_no_files and then never uses it. loadVideos builds a fresh list from the status and sent video folders, wraps it in a new GalleryAdapter and sets it on the recycler. The size of that list never affects anything on screen. If both folders are missing or empty, the grid has no items and the fragment shows nothing at all. When statusDir does not exist, loadVideos skips everything, so the recycler has no adapter and the screen is also blank. In both cases the user cannot tell "nothing saved yet" from "still loading" or "broken".

The state depends on the scan, so loadVideos is the place to decide it. That method runs on first creation and again from onResume, so a rescan that finds new videos should also hide the message. To reach the TextView from loadVideos, I turn tv_no_files into a field next to recyclerView and statusDir, and onCreateView assigns it. Looking it up through getView() would not work: loadVideos is first called from inside onCreateView, before the fragment's view is attached, so getView() would still be null there. I put the toggling in one small private helper. The two outcomes, list empty and media folder missing, then share the same code, and the recycler and message visibility always stay opposite to each other.

For the branch where statusDir is missing, I add an else to the existing exists check that shows the message. onResume only calls loadVideos when statusDir exists, so the only path into that else is the first load from onCreateView. That is exactly the case where nothing else would ever explain the blank screen. I leave the adapter untouched in that branch, as it is today. The log line, the order of files (status first, then sent) and the adapter replacement stay as they are. The tv_no_files field and the helper are new names, and nothing outside the fragment depends on them. The activity only constructs the fragment and does not touch its fields.

Two examples. Suppose WhatsApp/Media exists, statusVideosDir is missing (listFiles returns null) and sentVideosDir is empty. Today files is empty, an empty adapter is set, and the screen is blank. With the change, the same empty adapter is set, the recycler becomes GONE and the message becomes VISIBLE. Suppose instead the status folder holds two video files and the sent folder one. Today three items show. With the change, the same three items show, the recycler is VISIBLE and the message is GONE. If the user leaves, saves a status and comes back, onResume rescans and the state flips from message to grid.

A test should cover three things: the message is shown when both folders are empty, hidden when at least one plain file is present, and shown when the media folder is absent. Folders that contain only subdirectories should count as empty, because directories are filtered out before the check.

@@ -30,6 +30,7 @@
     public RecyclerView recyclerView;
     public GalleryAdapter adapter;
     public File statusDir;
+    public TextView tv_no_files;
     @Override
     public void onResume() {
         super.onResume();
@@ -44,7 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.status_fragmentvideo,container,false);
-        TextView tv_no_files = (TextView) view.findViewById(R.id.no_files_found);
+        tv_no_files = (TextView) view.findViewById(R.id.no_files_found);
         recyclerView = (RecyclerView) view.findViewById(R.id.videorecycle);
         // Used only as a gate; the videos themselves come from the StoragePaths folders.
         statusDir = new File(Environment.getExternalStorageDirectory().toString() +"/WhatsApp/Media");
@@ -83,7 +84,21 @@
             adapter=new GalleryAdapter(files,getContext());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Swap the grid for the no-files message when the scan found nothing.
+            showEmptyState(files.isEmpty());
+        } else {
+            // Without WhatsApp/Media there is nothing to list.
+            showEmptyState(true);
         }
 
     }
+
+    /**
+     * Shows the no-files message in place of the grid when there is nothing to list,
+     * and the grid again once videos are found.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_no_files.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
